The stop button in the watch screen only halts the show for as long as the screen stays in front. Turning the screen off and on, or coming back from another app, quietly starts the show again. There is also no way to carry on from the stop point except by changing the speed. Make the same button pause and resume the show, and make a pause last until the user resumes.

Today `stoptimertask` cancels the running `Timer` and sets the field to null, and that is all it does. Nothing records that the user chose to stop. `onResume` restarts the show whenever the last word has not finished: its only test is `status < 8 || soruIndex < LevelActivity.words.size() - 1`. So a stop made on the third word is undone by any pause and resume of the activity, and the next tick reveals the next step. A second press of the stop button does nothing, because `timer` is already null. The only ways back are `up` or `down`, and both also change `seyretSpeed`. The button has to act as a toggle, and the stopped state has to outlive the lifecycle.

I add a private `paused` flag that is set when the button stops a running timer. `onResume` then starts the timer only when `paused` is false and the show has not ended. A pressed button with a null `timer` resumes the show, if the show has not ended, by calling `startTimer`. I clear `paused` inside `startTimer` itself rather than at each call site. Every fresh start ends a manual pause: the button, `up`, `down` and a non-paused `onResume`. Without that, a speed press during a pause would start ticking while `paused` stayed true, and the next `onPause`/`onResume` pair would drop the show back into a silent stop. I do not make `up`/`down` refuse to run while paused. Today they always restart the timer, and I would rather not change what a speed press does.

Take a stop pressed at status 3 of word 2. Today, backgrounding and returning calls `startTimer`, and 2000 ms later the meaning appears. With the flag, `onResume` skips the start, and nothing moves until the button is pressed again. Then a new `Timer` waits its usual 2000 ms and runs case 3, so the show picks up with the meaning from the saved `status` and `soruIndex`. Now take the end of the show. The final branch of the task nulls `timer` and leaves status at 8 on the last index, so the resume condition is false and a press after the dialog does nothing. That matches `onResume`, which also refuses to restart there.

The button carries no text I can change from code, since its look lives in the layout. A short toast, "Duraklatıldı." or "Devam ediliyor.", tells the user which way the toggle went. This follows the Turkish toast messages the speed buttons already show. `paused` is not kept in saved instance state, just as `status` and `soruIndex` are not. A full recreation starts over anyway.

The comments on `stoptimertask` and `onResume` currently claim that `onResume` restarts the show after a stop, so I fix both. The existing test enters this screen through the level helper, and a new test should pin down the behaviour. After `stoptimertask`, a pause and resume of the activity leaves `timer` null. A second press makes it non-null again. After the final word, a press leaves it null.

@@ -49,6 +49,11 @@
      * resets it, so each word spans nine ticks.
      */
     public int status = 0;
+    /**
+     * Set when the stop button halts a running show, so that onResume leaves it stopped; every
+     * startTimer call clears it.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The show goes on unless it has ended on the last word.
-        if (status < 8 || soruIndex < LevelActivity.words.size() - 1) startTimer();
+        // The show goes on unless it has ended on the last word or was paused by hand.
+        if (!paused && (status < 8 || soruIndex < LevelActivity.words.size() - 1)) startTimer();
     }
 
     @Override
@@ -151,6 +156,8 @@
      * task is scheduled, so a speed change needs a new Timer.
      */
     public void startTimer() {
+        // Any fresh start, including one from up or down, ends a manual pause.
+        paused = false;
         timer = new Timer();
         initializeTimerTask();
         timer.schedule(timerTask, 2000, MainActivity.seyretSpeed);
@@ -179,11 +186,19 @@
     }
 
     public void stoptimertask(View v) {
-        // Nulling the field lets onPause and onBackPressed skip their cancel; a later up or down
-        // press, or onResume, schedules a new Timer.
+        // The same button pauses and resumes. Nulling the field lets onPause and onBackPressed skip
+        // their cancel, and paused keeps onResume from restarting the show; a second press, or an
+        // up or down press, schedules a new Timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            paused = true;
+            Toast.makeText(v.getContext(), "Duraklatıldı.", Toast.LENGTH_SHORT).show();
+        } else if (status < 8 || soruIndex < LevelActivity.words.size() - 1) {
+            // A resumed Timer again waits 2000 ms before its first tick, then carries on from the
+            // saved status and soruIndex.
+            startTimer();
+            Toast.makeText(v.getContext(), "Devam ediliyor.", Toast.LENGTH_SHORT).show();
         }
     }
 
